Code holding a trusted clients manager context can read the selected module ID and the in memory module ID, but cannot ask whether the selected manager is the in memory one. Offer that answer directly, without breaking existing implementations, so callers need not repeat the comparison.

The interface exposes the in memory module ID through getInMemoryTCMModuleId(), a plain String. The selected module ID comes from getTrustedClientsManagerModuleID(). Nothing relates the two, so anyone who wants to know whether trust decisions go to the in memory manager has to fetch both and compare them, including deciding what a missing ID means. That matters to a page that wants to tell a user their choice may not be kept, since an in memory store probably does not outlive the server process.

The question is purely about values this helper already hands out, so it belongs here rather than in the factory, which deals with loading managers. OAuth20SPSContextHelper implements this interface, so a new abstract method would stop it compiling. A default method avoids that and lets an implementation override the answer if it knows better. It does need a Java 8 source level, which still has to be checked for this module, as the surrounding style is older.

Take an in memory ID of "mem". Today a caller gets just that string and must compare it. With the new method, a selected ID of "mem" gives true and a selected ID of "db" gives false. A null in memory ID gives false even when the selected ID is also null, because two missing IDs do not identify the in memory manager. A null selected ID also gives false, since equals handles it.

One limit needs stating in the Javadoc: TrustedClientsManagerFactory can turn to the in memory module itself, probably when the selected one fails to load. The helper does not know about that, so the answer covers the selection and not the manager finally in use. Tests should pin down the matching, differing and null cases with a small stub helper. The class comment also deserves a short paragraph so the query is easy to find beside the two main methods.

@@ -14,6 +14,9 @@
  * <li>TrustedClientsManagerContextHelper.getBrowserRequest(): to get the BrowserRequest object for the user from the PE.
  * <li>TrustedClientsManagerContextHelper.getBrowserResponse(): to get the BrowserResponse object to send the user to some place within the PE.
  * </ul>
+ * <p>
+ * To find out whether the selected TrustedClientsManager is the in memory one, use
+ * TrustedClientsManagerContextHelper.isInMemoryTCMSelected().
  */
 public interface TrustedClientsManagerContextHelper {
 
@@ -51,6 +54,20 @@
      * Get the in memory TrustedClientsManager module ID to use in the Provider Engine.
      */
     public String getInMemoryTCMModuleId();
+
+    /**
+     * Tell whether the selected TrustedClientsManager module is the in memory one.
+     * <p>
+     * This compares module IDs only. It does not reflect a fallback to the in memory
+     * module that happens later, while the TrustedClientsManager is being loaded.
+     * @return true if the selected module ID equals the in memory module ID,
+     *         false if they differ or if either one is null.
+     */
+    public default boolean isInMemoryTCMSelected() {
+        String inMemoryID = getInMemoryTCMModuleId();
+        return inMemoryID != null
+            && inMemoryID.equals(getTrustedClientsManagerModuleID());
+    }
 	
 	/**
 	 * Get the BrowserRequest object for the user from the Provider Engine.
